A screen that asks for a permission only ever learns "started" or "stopped". It cannot tell whether the user refused our explanation, denied the system prompt, never got to answer it, or came back from the app settings without granting anything, so it cannot choose a sensible next step. Screens should be able to find out how a request ended. One case reports nothing at all: during a request for a permanently denied permission, dismissing the settings dialog should stop the callback. Screens that open the settings dialog themselves must still get no callback when it is dismissed.

PermissionUseCase reports back through a single `callback` of type `Lifecycle2`, and the only signals it sends are `onStarted()` and `onStopped()`. Starting is unambiguous, because it means the permission is held. Stopping is not. It is called when the user comes back from the app settings without a grant, when the system prompt fails and no rationale may be shown, and when the user declines our own permission dialog. A screen that receives `onStopped()` has no way to tell these situations apart.

The difference matters to a screen. Someone who declined our explanation may accept it later, so asking again is reasonable. Someone whose denial leaves only the settings route needs a pointer to the app settings. An interrupted prompt is not an answer at all. Each of these facts is known at the point where `onStopped()` is called, and it is lost immediately afterwards.

There is also one path where nothing is sent. When `showPermissionDialog` runs with `goSettings` true and the user allows it, the code goes on to `showSettingsDialog`. The `onDenied` of that second dialog holds only a comment saying there is nothing to do. So a user who accepts the first dialog and dismisses the second leaves the request open: neither `onStarted()` nor `onStopped()` is called, and a screen waiting for an answer keeps waiting.

Calling `onStopped()` from that `onDenied` unconditionally would be the shortest fix, but it would be wrong. `OutputFragment` and `MediaPickerActivity` call `showSettingsDialog` directly, outside any request, and today a dismissal there is silent. If one of them opens the dialog as its reaction to being stopped, an unconditional stop would reopen the dialog each time it is dismissed. The two uses therefore have to be separated. A private `openSettingsDialog` takes an `onDismissed` function, the request path passes one that ends the request, and the public method passes one that leaves the callback alone.

For the reason itself, I considered adding a method or a parameter to `Lifecycle2`. That type lives in its own package and is probably implemented in places that have nothing to do with permissions, so changing it would spread this concern too far. Keeping the information in this class is enough, and screens that do not need it can ignore it.

I therefore add a nested `Outcome` enum and offer it in two ways. `lastOutcome` can be read from inside an existing `onStopped()`, which is the smallest step for a screen that already has a callback. `outcomeListener` suits a screen that wants to be told, and it is the only notification for a settings dialog that the screen opened itself. It is a `fun interface`, so a Java caller can set it with a lambda.

The outcomes follow the places where a request can end. `GRANTED` covers every success. `RATIONALE_REFUSED` is a refusal of our dialog while the system prompt is still possible. `SETTINGS_REFUSED` covers a refusal on the settings route, in either of its two dialogs, because both mean that the user does not want to go there. `SETTINGS_UNCHANGED` is a return from settings without the grant, and the system prompt contributes `PROMPT_DENIED` and `PROMPT_INTERRUPTED`.

All request endings go through one private function, `finishRequest`, instead of each place setting the outcome and calling the callback separately. It derives `onStarted()` or `onStopped()` from the outcome, so the two cannot contradict each other.

The order inside `finishRequest` is deliberate. `lastOutcome` is stored first, so that `onStopped()` can read it. The callback runs next and the listener runs last. A listener may well respond by calling `requestPermission` again, which clears `lastOutcome`. If the listener ran before the callback, the callback could find null there. The listener receives the outcome as an argument, so it stays correct even if the callback has already begun a new request.

Two calls to `onRequestPermissionsResult` with request code 777, no permission and no rationale available show the gain. With `grantResults` equal to `intArrayOf(-1)`, the present code calls `onStopped()` and shows the long toast, and with `intArrayOf()` it does exactly the same. Afterwards both still stop the callback and show the toast, but the first ends with `PROMPT_DENIED` and the second with `PROMPT_INTERRUPTED`. If a rationale may be shown, the dialog is offered again as it is today. No outcome is set at that moment, because the request is still running.

The settings path is the other example. For a permanently denied permission, the user allows the first dialog and dismisses the second. Today the callback receives no call at all. With the new lines it receives one `onStopped()`, `lastOutcome` is `SETTINGS_REFUSED`, and the listener is given the same value. This is the one difference that existing screens notice without opting in. It matches what already happens when the user declines the first dialog, but what each screen does in `onStopped()` still has to be checked, since one that opens the settings dialog there would show it a second time.

`requestPermission` sets `lastOutcome` to null before anything else. Otherwise a screen that checks the property while a prompt is open could take the answer to an earlier request for the current one. When the permission is already held, the same call goes on to set `GRANTED` and starts the callback at once, as it does now. The property belongs to the instance and is not written to preferences, so a recreated screen that builds a new instance starts with null. That seems right to me, because it describes a conversation with the user and not a stored permission state.

I leave the interrupted prompt stopping the callback with the toast, even though one could argue that it deserves a silent retry. Retrying automatically could put a prompt in front of the user at a bad moment, and the screen can now make that decision itself. The request codes 777 and 888 and the toast text also stay, because none of them is part of the problem.

Tests should pin down each ending with a recording callback and listener: one call to each, the expected outcome, and `lastOutcome` already set when the callback runs. The two dismissals of the settings dialog deserve a pair of their own, since the one inside a request must stop the callback while the one opened by a screen must reach only the listener. A further case should have the listener start a new request from within `onOutcome`, and check that the callback had already read the earlier outcome.

@@ -13,7 +13,9 @@
 /**
  * {@link PermissionUseCase} is a use case class which is initialized individually from each activity or fragment,
  * this class can handle all the work related to certain permission by itself, you just need to
- * register for the callback
+ * register for the callback. The callback only knows started and stopped, so a screen that wants
+ * to know why the permission is missing reads {@link #lastOutcome} or sets
+ * {@link #outcomeListener}
  *
  */
 class PermissionUseCase constructor(
@@ -29,6 +31,19 @@
     var callback: Lifecycle2? = null
 
     /**
+     * Optional, told how a request ended, right after the callback. It also hears when the user
+     * dismisses a settings dialog that the screen opened by itself.
+     */
+    var outcomeListener: OutcomeListener? = null
+
+    /**
+     * How the latest request ended, or null if none was made or the current one is still open.
+     * It is already set when the callback runs, so onStopped may read it to find the reason.
+     */
+    var lastOutcome: Outcome? = null
+        private set
+
+    /**
      * Every instance shares the "permissionStatus" preferences file, so stored denial state
      * outlives this screen.
      */
@@ -47,6 +62,9 @@
      * @param activity for this activity
      */
     fun requestPermission(activity: Activity) {
+        // The outcome of an earlier request must not be taken for the answer to this one.
+        lastOutcome = null
+
         // The rationale check runs before the permanent-denial check. When the system no longer
         // offers a rationale, the stored preferences decide whether only the settings route is
         // left.
@@ -67,7 +85,7 @@
         } else {
             // When permission is already granted, no dialog or system prompt is shown and the
             // callback starts at once.
-            callback?.onStarted()
+            finishRequest(Outcome.GRANTED)
         }
     }
 
@@ -84,9 +102,9 @@
             // The live permission state is read again, because the user may leave settings without
             // changing anything.
             if (permissionHelper.isGranted(context))
-                callback?.onStarted()
+                finishRequest(Outcome.GRANTED)
             else
-                callback?.onStopped()
+                finishRequest(Outcome.SETTINGS_UNCHANGED)
         }
     }
 
@@ -102,17 +120,20 @@
     fun onRequestPermissionsResult(activity: Activity, requestCode: Int, grantResults: IntArray) {
 
         if (requestCode == 777) {
-            // An empty grantResults array means the request was interrupted. It is treated as a
-            // denial.
+            // An empty grantResults array means the request was interrupted. It is handled like a
+            // denial, but it ends with an outcome of its own.
             if (grantResults.isNotEmpty() && permissionHelper.isGranted(activity))
-                callback?.onStarted()
+                finishRequest(Outcome.GRANTED)
             else {
                 // If the rationale may still be shown, our dialog is offered again. Otherwise the
                 // callback stops and a long toast explains why.
                 if (permissionHelper.shouldShowRationale(activity)) {
                     showPermissionDialog(activity, false)
                 } else {
-                    callback?.onStopped()
+                    finishRequest(
+                        if (grantResults.isEmpty()) Outcome.PROMPT_INTERRUPTED
+                        else Outcome.PROMPT_DENIED
+                    )
                     JalleRiaHelper.showToast(
                         activity.baseContext,
                         activity.getString(R.string.unable_to_get_permission),
@@ -152,25 +173,44 @@
                     // goSettings is true only on the permanently denied path, where only app
                     // settings can grant the permission.
                     if (goSettings) {
-                        showSettingsDialog(activity)
+                        // The request is still open here, so dismissing the settings dialog has to
+                        // end it.
+                        openSettingsDialog(activity) { finishRequest(Outcome.SETTINGS_REFUSED) }
                     } else {
                         // This must be 777 so that onRequestPermissionsResult handles the answer.
                         permissionHelper.askPermission(activity, 777)
                     }
                 }
                 override fun onDenied() {
-                    callback?.onStopped()
+                    finishRequest(
+                        if (goSettings) Outcome.SETTINGS_REFUSED else Outcome.RATIONALE_REFUSED
+                    )
                 }
 
             })
     }
 
     /**
-     * showing our own dialog with the settings message, allowing it opens the app settings
+     * showing our own dialog with the settings message, allowing it opens the app settings. A
+     * screen that calls this has no request running, so dismissing the dialog only reaches
+     * {@link #lastOutcome} and {@link #outcomeListener}, not the callback
      *
      * @param activity for this activity
      */
     fun showSettingsDialog(activity: Activity) {
+        openSettingsDialog(activity) {
+            lastOutcome = Outcome.SETTINGS_REFUSED
+            outcomeListener?.onOutcome(Outcome.SETTINGS_REFUSED)
+        }
+    }
+
+    /**
+     * The settings dialog, shared by a running request and by screens that open it directly
+     *
+     * @param activity for this activity
+     * @param onDismissed called when the user turns the dialog down
+     */
+    private fun openSettingsDialog(activity: Activity, onDismissed: () -> Unit) {
         PermissionDialogs.showSettingsDialog(
             activity, permissionHelper.getSettingsMessage(activity),
             object : PermissionDialogs.PermissionCallback {
@@ -179,13 +219,59 @@
                 }
 
                 override fun onDenied() {
-                    // Nothing to do when the dialog is dismissed
+                    onDismissed()
                 }
 
             },
         )
     }
 
+    /**
+     * Every request ends through this method, so the callback always agrees with the outcome
+     *
+     * @param outcome how the request ended
+     */
+    private fun finishRequest(outcome: Outcome) {
+        // Stored first, so that the callback can already read it.
+        lastOutcome = outcome
+        if (outcome == Outcome.GRANTED)
+            callback?.onStarted()
+        else
+            callback?.onStopped()
+        // The listener comes last, because it may start a new request, which clears lastOutcome.
+        outcomeListener?.onOutcome(outcome)
+    }
+
+    /**
+     * How a permission request can end. Only GRANTED starts the callback
+     */
+    enum class Outcome {
+        /** The permission is held, whether it was granted just now or earlier. */
+        GRANTED,
+
+        /** The user declined our own dialog while the system prompt was still possible. */
+        RATIONALE_REFUSED,
+
+        /** The system prompt brought no grant and no rationale may be shown. */
+        PROMPT_DENIED,
+
+        /** The system prompt was interrupted before the user gave an answer. */
+        PROMPT_INTERRUPTED,
+
+        /** Only the app settings could help, and the user declined to go there. */
+        SETTINGS_REFUSED,
+
+        /** The user came back from the app settings without granting the permission. */
+        SETTINGS_UNCHANGED
+    }
+
+    /**
+     * For screens that need to know how a request ended, not only that it did
+     */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
     companion object UseCaseCompanion {
         private const val TAG = "PermissionUseCase"
     }
